The two history reads that take a start time, or a start and end time, accept either one activity type or ActivityTypeId.NONE for the all-activity totals. A screen that breaks an interval down by activity has to call once per type and merge the lists, and passing null as the type fails. Please let null on these two reads mean no restriction by activity, returning totals and per-type rows together. Rows should stay oldest interval first, with the totals row leading within each interval. Results for NONE and for a specific type must not change.

Both getHistoryStatsDataFrom and getHistoryStatsDataFromTo finish their where clause with the same choice. If the argument is ActivityTypeId.NONE they add isNull on activityTypeId, and for anything else they add eq on that column. Those are the only two outcomes, so a caller can have the all-activity rows or the rows of exactly one type, and never everything stored for a grouping in a period.

Null is the obvious way to ask for no restriction, and it currently falls into the else branch as eq( "activityTypeId", null ). As far as I know ORMLite refuses a null comparison argument with an SQLException when it builds the statement, so the caller probably gets a DataAccessException. Even if the library let it through, comparing a column with null by equality matches nothing in SQL. Either way null has no useful meaning in these two methods today, which makes it safe to give it one.

The alternative for a caller is a loop over every activity type plus one call with NONE, followed by a merge by interval start. That is many statements for data that sits in one table under one grouping, and each caller has to get the merge right. Leaving out the activity condition gives the same rows in one read.

I could write the third case directly into both methods, but they already carry the same if and else, and a third branch in two copies invites them to drift. I prefer a private method, startIntervalQuery, that applies the ordering, the grouping and the activity choice and hands back the Where. Each read then adds only its own time bounds and runs the query. I considered having the open-ended read call the bounded one with -1 as the end, which would work, but it reshapes more of the method than the feature needs.

I also considered a separate public method for the unrestricted read. The program binds WorkoutHistoryStatsService to this class, so callers presumably hold the interface, and a method that exists only on the class would not reach them without widening that contract. Giving meaning to a value that fails today works through the existing signatures.

Ordering needs some thought. With NONE or a single type there is normally one row per interval, so sorting by intervalStart settles the order. Without an activity condition several rows share an interval start, and the database is free to return them in any order. I therefore add a second sort on activityTypeId, ascending, only when the argument is null. SQLite treats nulls as smaller than any other value, so the totals row, which is stored with a null type, comes first in each interval. The types after it follow their stored value, which is stable but not meant as a display order. Keeping the second sort conditional leaves the ORDER BY of the existing cases exactly as it is.

Take a DAYS grouping with rows starting at 1000 for the totals, a running type and a cycling type, and rows starting at 5000 for the totals and the running type. Calling getHistoryStatsDataFromTo with 1000, 5000 and null reaches the eq with a null argument today and yields no usable list. With the new method the clause is just the grouping and the two bounds, so all five rows come back: the three from 1000 first, led by the totals, then the two from 5000, again led by the totals.

With the same rows, getHistoryStatsDataFrom with 5000 and NONE builds grouping, lower bound and isNull today, and returns the single totals row at 5000. Afterwards it builds the same three conditions with the activity one placed before the time bound. All of them are joined with and, so the position does not matter and the result is the same single row. A specific type behaves the same way: its eq condition just moves ahead of the bounds.

The else branch also has a small oddity: it calls query() right after adding the eq condition, throws the result away, and then the method queries the same clause again at the return. For a specific type each read therefore hits the database twice. Once the activity choice lives in startIntervalQuery, which only builds the clause, that first call has no place, and a typed read runs once. The returned list does not depend on it.

The time bounds keep their meaning. A value of -1 still drops the bound on its side, and any other value is still inclusive. Null combined with -1 on both sides is therefore a legitimate request for every row of the grouping, which could be a long list for DAYS, so the Javadoc on both methods should state clearly what null does. It should also warn that totals and per-type rows arrive mixed, because a caller that sums the whole list would count each workout twice.

Other reads of this service may attach a different meaning to a null type, and I leave them alone; the new meaning belongs to these two methods and is documented there. A caller that passes null by accident and relies on the failure would notice the difference, though that seems unlikely and still has to be checked.

A test should store totals and two types across two intervals, then pin down that null returns all of them within the bounds, in interval order with the totals row first each time. It should also confirm that NONE returns only totals, that one type returns only its own rows, that a row of another grouping never appears, and that -1 still opens either side when the type is null.

@@ -240,6 +240,43 @@
         }
     }
 
+    /**
+     * Starts the query shared by the interval reads: rows of the grouping, oldest interval first,
+     * narrowed by activity type. ActivityTypeId.NONE selects the all-activity rows, which are
+     * stored with a null activityTypeId; a specific type selects only its own rows; null adds no
+     * activity condition at all. Callers add their time bounds to the returned clause and run it.
+     */
+    private Where<WorkoutHistoryStatsData, Integer> startIntervalQuery(
+            final Dao<WorkoutHistoryStatsData, Integer> dao, final Grouping grouping,
+            final ActivityTypeId activityTypeId ) throws SQLException {
+        final QueryBuilder<WorkoutHistoryStatsData, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy( "intervalStart", true );
+        // Without an activity condition several rows can share an interval start. SQLite sorts
+        // nulls first, so the all-activity row leads the per-type rows of its interval.
+        if ( activityTypeId == null ) {
+            queryBuilder.orderBy( "activityTypeId", true );
+        }
+
+        final Where<WorkoutHistoryStatsData, Integer> where = queryBuilder.where().eq( "grouping", grouping );
+        if ( activityTypeId == ActivityTypeId.NONE ) {
+            where.and().isNull( "activityTypeId" );
+        } else if ( activityTypeId != null ) {
+            where.and().eq( "activityTypeId", activityTypeId );
+        }
+
+        return where;
+    }
+
+    /**
+     * Reads the rows of a grouping from the given time onward.
+     *
+     * @param time
+     *            inclusive lower bound on the interval start, or -1 for no bound
+     * @param activityTypeId
+     *            a specific type for its own rows, ActivityTypeId.NONE for the all-activity rows,
+     *            or null for both kinds together; with null the all-activity row comes first in
+     *            each interval and must not be summed with the per-type rows
+     */
     @Override
     public List<WorkoutHistoryStatsData> getHistoryStatsDataFrom(
             final com.lorvidex.micoach.client.store.domain.achievements.Grouping grouping, final long time,
@@ -249,19 +286,11 @@
 
             final Dao<WorkoutHistoryStatsData, Integer> dao = this.ormHelper.getDao( WorkoutHistoryStatsData.class );
 
-            final Where<WorkoutHistoryStatsData, ?> where = dao.queryBuilder().orderBy( "intervalStart", true )
-                    .where().eq( "grouping", grouping );
+            final Where<WorkoutHistoryStatsData, ?> where = startIntervalQuery( dao, grouping, activityTypeId );
             // A time of -1 drops the lower bound on intervalStart; any other value is inclusive.
             if ( time != -1 ) {
                 where.and().ge( "intervalStart", time );
             }
-            // Here ActivityTypeId.NONE, not null, selects the rows stored with a null
-            // activityTypeId; every other argument goes to an eq comparison.
-            if ( activityTypeId == ActivityTypeId.NONE ) {
-                where.and().isNull( "activityTypeId" );
-            } else {
-                where.and().eq( "activityTypeId", activityTypeId ).query();
-            }
 
             return where.query();
 
@@ -270,6 +299,17 @@
         }
     }
 
+    /**
+     * Reads the rows of a grouping whose interval starts within the given bounds.
+     *
+     * @param timeOfStart
+     *            inclusive lower bound on the interval start, or -1 for no bound
+     * @param timeOfEnd
+     *            inclusive upper bound on the interval start, or -1 for no bound
+     * @param activityTypeId
+     *            a specific type for its own rows, ActivityTypeId.NONE for the all-activity rows,
+     *            or null for both kinds together, ordered as in getHistoryStatsDataFrom
+     */
     @Override
     public List<WorkoutHistoryStatsData> getHistoryStatsDataFromTo(
             final com.lorvidex.micoach.client.store.domain.achievements.Grouping grouping, final long timeOfStart,
@@ -279,8 +319,7 @@
 
             final Dao<WorkoutHistoryStatsData, Integer> dao = this.ormHelper.getDao( WorkoutHistoryStatsData.class );
 
-            final Where<WorkoutHistoryStatsData, ?> where = dao.queryBuilder().orderBy( "intervalStart", true )
-                    .where().eq( "grouping", grouping );
+            final Where<WorkoutHistoryStatsData, ?> where = startIntervalQuery( dao, grouping, activityTypeId );
             // Both bounds are inclusive and test interval start only; for example, 1000 and 5000
             // match rows starting from 1000 through 5000, and -1 for either side drops that bound.
             if ( timeOfStart != -1 ) {
@@ -288,13 +327,6 @@
             }
             if ( timeOfEnd != -1 ) {
                 where.and().le( "intervalStart", timeOfEnd );
-            }
-            // As in getHistoryStatsDataFrom, NONE selects rows with a null activityTypeId and any
-            // other argument is compared with eq.
-            if ( activityTypeId == ActivityTypeId.NONE ) {
-                where.and().isNull( "activityTypeId" );
-            } else {
-                where.and().eq( "activityTypeId", activityTypeId ).query();
             }
 
             return where.query();
